In `ProgramAdapter`, the delegates for play programs and program cards repeat each other. Each has its own type check, its own creation of the same view holder and its own casts, and each attaches a tap handler to the row after filling it. Anyone who changes how a row is created or bound has to do it twice, and the two copies can drift apart. We want the shared steps written once, so that each delegate holds only what differs for its item type. Rows, tap behaviour and the adapter's public API must stay exactly as they are.

`PlayProgramDelegate` and `ProgramCardDelegate` are both an `AdapterDelegate<List<Any>>`, and most of their code is the same. Both check the type of `items[position]` in `isForViewType`, both return `ProgramViewHolder(parent)` from `onCreateViewHolder`, and both start `onBindViewHolder` by casting the item and the holder. Both then call `bind` with a title, a category text and an image URL, and finish by setting a click listener on `holder.itemView`.

Only three things really differ: the item type, the values passed to `bind`, and what a tap does. These are hard to pick out today because they sit among the repeated overrides. The long `onBindViewHolder` signature, with a `payloads` parameter that neither delegate uses, also appears twice. A change to how rows are created, for example, has to be made in both classes to stay consistent.

The click listener is the weakest part of the duplication. `bind` fills in the texts and the image, but it knows nothing about taps, so each delegate has to remember to set the listener afterwards. A holder that is recycled keeps its old listener until someone replaces it. Both delegates do replace it today, so there is no bug, but nothing in the signature of `bind` makes that step necessary.

I therefore want two moves. The first is a private abstract base class, `ProgramDelegate`, that is generic in the item type and owns the type check, the creation of the holder and the casts. The second is a fourth parameter on `bind`, the tap action, so that the holder sets its own listener. Each delegate is then left with one method, `bindItem`, which receives an item that already has the right type.

I consider merging everything into a single delegate with a `when` over the item type. That would also remove the repetition, but it would put the two tap rules in one class, and the type check would have to list both types. The constructor registers two delegates with the manager, and keeping one delegate per item type fits that arrangement. A shared base class removes the copies and leaves the registration alone.

The base class needs the item type at run time, because a generic `T` is erased and `is T` does not compile there. An unchecked `as T` would compile, but it needs a suppression and checks nothing at that point. Passing a `KClass<T>` to the constructor solves both halves: `isInstance` does the type check and `cast` does the checked conversion. Both come from the Kotlin standard library, so the only cost is two imports, `kotlin.reflect.KClass` and `kotlin.reflect.cast`.

`isInstance` gives the same answer as the present `is` checks. For a `PlayMetaData` at position 0, `items[position] is PlayMetaData` is true today and the check against `ProgramCard2` is false. With the new code, `PlayMetaData::class.isInstance(items[0])` is true and the card delegate's check is false. A string in the list matches neither delegate, before or after. The cast still throws a `ClassCastException` for a wrong type, which should not happen once the type check has chosen the delegate.

I make the three framework overrides `final` in the base class. If a subclass could override `isForViewType` on its own, the check could stop agreeing with the class used in the cast, and that is exactly the sort of drift I want to rule out. `bindItem` is the only abstract member, so a new kind of row would state its item type in the superclass call and its content in that one method.

The two tap rules must not be unified, because they differ on purpose. A play program tap reads `bindingAdapterPosition` when the tap happens and looks the item up in the adapter's current list, since the async differ may have changed the list after the bind. A card tap runs `onClick` on the card that was captured at bind time. Both fit a plain `() -> Unit`, so the holder can run the action without knowing which rule is behind it.

Take a play program titled "Hamlet", bound at position 2 while `showCategoryField` is false. Today `bind` receives "Hamlet", null and the URL of `portraitImageIfAvailable`, and the listener is set afterwards. With the new code `bind` receives the same three values plus the tap action. Suppose one item is then inserted at the front, so the holder's position becomes 3. In both versions a tap looks up index 3 and passes that `PlayMetaData` and 3 to the click listener.

Now take a card whose `portraitImage` is null and whose `image` has the URL "a.jpg". Today the delegate passes the title, `programType` and "a.jpg" to `bind`, and a tap calls `card.onClick()`. With the new code the expression `(item.portraitImage ?: item.image)?.url` still gives "a.jpg", and a tap calls `onClick` on the same captured card. If both images are null, the URL is null in both versions, and no image load starts.

Order inside a bind matters a little, so I keep it. The listener is set today after `bind` has returned, that is, after the image load has been requested. I therefore set it as the last statement of `bind`, behind the `imageUrl` line. Every bind replaces the listener, so a recycled holder gets the tap action of its new item. `PlayProgramDelegate` also stays an `inner` class, because it still reads `showCategoryField`, `clickListener` and the adapter's items.

Nothing changes for the code that uses the adapter. `HorizontalPlayScrollView` creates it with `ProgramAdapter()` and calls `setClickListener` and `setShowCategoryField`, and `PlayStartFilteredFragment` also creates it without arguments. The new base class, the delegates and the holder are all private to `ProgramAdapter`, so the extra `bind` parameter reaches no one outside. The comment at the top of the file says that the matching delegate itself creates and binds the holder, so it has to describe the new split.

A test should pin down what the two kinds of row do rather than how the classes are arranged. With a mixed list, each item should get the right title and category text, and a tap on a card should run that card's handler only. A tap on a play program should deliver the item and index that are current at tap time, including after the list has changed. One more useful case is a holder rebound from one card to another, where a tap must run only the second card's handler.

@@ -2,9 +2,11 @@
  * Shows a mixed list of play programs and program cards, both drawn by one view holder built in
  * code: a fixed-width poster image, a title of up to two lines and an optional category line. At
  * construction the adapter registers two delegates with the manager. For each position, the
- * manager picks the delegate whose type check matches, and that delegate creates and binds the
- * shared holder. A play program tap looks up the item at the holder's current position and passes
- * it to the click listener, while a card tap calls the card's own handler.
+ * manager picks the delegate whose type check matches. The type check, the creation of the shared
+ * holder and the casts live in a common base class, so each delegate only chooses what its item
+ * hands to the holder: the texts, the image URL and the tap action. A play program tap looks up
+ * the item at the holder's current position and passes it to the click listener, while a card tap
+ * calls the card's own handler.
  */
 package app.ui.adapter
 
@@ -22,6 +24,8 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.torlatra.app.api.v2.models.PlayMetaData
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * Every item delegate is reached through the manager, and the diff callback works out the list
@@ -88,7 +92,11 @@
             category.maxLines = 1
         }
 
-        fun bind(titleText: String?, categoryText: String?, imageUrl: String?) {
+        /**
+         * Fills the row with one item's texts and image, and makes onTap the action that runs when
+         * the row is tapped, until the next bind replaces it.
+         */
+        fun bind(titleText: String?, categoryText: String?, imageUrl: String?, onTap: () -> Unit) {
             title.text = titleText
             category.text = categoryText
             // GONE also removes the line's space, so a row with a null or empty category is
@@ -98,28 +106,47 @@
             // loads, or for good when the new URL is null or empty.
             image.setImageDrawable(null)
             imageUrl?.takeIf { it.isNotEmpty() }?.let { image.loadCroppedImage(it) }
+            // Set on every bind, so a recycled holder never keeps the previous item's tap action.
+            itemView.setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * The steps that are the same for every kind of item: matching items by their class, creating
+     * the shared holder and casting the item before it is bound. The overrides are final so that
+     * the type check and the cast always use the same class.
+     */
+    private abstract class ProgramDelegate<T : Any>(private val itemClass: KClass<T>) : AdapterDelegate<List<Any>>() {
+        /** Hands the item's texts, image URL and tap action to the holder. */
+        abstract fun bindItem(item: T, holder: ProgramViewHolder)
+
+        final override fun isForViewType(items: List<Any>, position: Int) = itemClass.isInstance(items[position])
+
+        final override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ProgramViewHolder(parent)
+
+        final override fun onBindViewHolder(
+            items: List<Any>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>
+        ) {
+            bindItem(itemClass.cast(items[position]), holder as ProgramViewHolder)
         }
     }
 
     /**
      * Inner so that it can read the adapter's showCategoryField, clickListener and current items.
      */
-    private inner class PlayProgramDelegate : AdapterDelegate<List<Any>>() {
-        override fun isForViewType(items: List<Any>, position: Int) = items[position] is PlayMetaData
-
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ProgramViewHolder(parent)
-
-        override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-            val program = items[position] as PlayMetaData
-            (holder as ProgramViewHolder).bind(
-                program.title,
-                if (showCategoryField) program.playCategoriesShort else null,
-                program.portraitImageIfAvailable?.url
-            )
-            // The position is read at tap time because the async differ may have changed the list
-            // since this bind; NO_POSITION means the holder is not bound to a position at that
-            // moment.
-            holder.itemView.setOnClickListener {
+    private inner class PlayProgramDelegate : ProgramDelegate<PlayMetaData>(PlayMetaData::class) {
+        override fun bindItem(item: PlayMetaData, holder: ProgramViewHolder) {
+            holder.bind(
+                item.title,
+                if (showCategoryField) item.playCategoriesShort else null,
+                item.portraitImageIfAvailable?.url
+            ) {
+                // The position is read at tap time because the async differ may have changed the
+                // list since this bind; NO_POSITION means the holder is not bound to a position at
+                // that moment.
                 val index = holder.bindingAdapterPosition
                 if (index != RecyclerView.NO_POSITION) {
                     // getOrNull and the safe cast drop the tap if the list has shrunk or that
@@ -131,18 +158,11 @@
         }
     }
 
-    private class ProgramCardDelegate : AdapterDelegate<List<Any>>() {
-        override fun isForViewType(items: List<Any>, position: Int) = items[position] is ProgramCard2
-
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ProgramViewHolder(parent)
-
-        override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-            // Prefers portraitImage and falls back to image when portraitImage is null.
-            val card = items[position] as ProgramCard2
-            (holder as ProgramViewHolder).bind(card.title, card.programType, (card.portraitImage ?: card.image)?.url)
-            // The lambda captures this card, so a tap runs the handler of the card last bound to
-            // this holder.
-            holder.itemView.setOnClickListener { card.onClick() }
+    private class ProgramCardDelegate : ProgramDelegate<ProgramCard2>(ProgramCard2::class) {
+        override fun bindItem(item: ProgramCard2, holder: ProgramViewHolder) {
+            // Prefers portraitImage and falls back to image when portraitImage is null. The lambda
+            // captures this card, so a tap runs the handler of the card last bound to this holder.
+            holder.bind(item.title, item.programType, (item.portraitImage ?: item.image)?.url) { item.onClick() }
         }
     }
 
